When the capacities cannot cover the demands, the Dixon/Silver panel only prints "Exceeding overall capacity! Problem cannot be solved!" in the log. The user is not told which period is the bottleneck or how much capacity is missing, so they have to work it out from the capacity table by hand before they can fix the input. Extend the infeasible case so that the log shows, period by period, the need against the capacity available so far. It should also name the first and the worst bottleneck period and state how much extra capacity would make the problem solvable. Solvable problems must behave exactly as today.

Today rechne runs a forward pass over the periods. For each period it sums demand times a over all products into perbed, stores that as the § text in Texte4[1], adds it to kumul and copies the running total into D[it]. A backward pass then overwrites D, following the recursion in the file's own comment, D[t]=max(G[t], D[t+1]-k[t+1]). After that one test decides feasibility: if there are products and D[1] exceeds k[1], zulässig becomes false. In that case the else branch only writes a fixed two-line message into the text area and clears the cost table texts. The user learns that something is wrong but not where or by how much.

The numbers the user needs are computed and then thrown away. The cumulative need G exists only for a moment before the backward pass replaces D with its own values. The cumulative capacity is never formed at all, so the else branch has nothing left to explain the failure with. To report anything useful I have to keep the cumulative need and build the cumulative capacity during the forward pass, while both are cheap to get.

Unrolling the recursion gives a closed form: D[1] is the maximum over t of G[t] minus the capacities of periods 2 to t. So D[1]-k[1] is exactly the largest value of G[t] minus the cumulative capacity K[t] of periods 1 to t. That matters for two reasons. First, it shows that in the infeasible case at least one period has a positive cumulative shortage, so the report always has a bottleneck to name. Second, D[1]-k[1] is the smallest total amount of extra capacity that makes the problem solvable. Adding that much in period 1 raises k[1] to D[1], because D[1] does not depend on k[1]. Any smaller addition leaves the worst period short, since its shortage can only be covered by capacity in that period or before it.

In the forward pass I add two arrays of the same length as D, called G and KK, plus a running capacity sum kumK. Each period stores a copy of kumul in G[it] and the updated kumK in KK[it]. D[it] is still assigned from kumul as before, so the backward pass and the feasibility test see exactly the same values. Texte4[1] keeps the formatted § per period, and the report can reuse that string instead of formatting perbed again.

The report itself goes into a new helper, gibEngpassBericht, placed next to gibSM, that takes G, KK and D. It writes a short header in German or English according to boss.sprache. Then it writes one line per period with §, G, cumulative K and the shortage. The shortage is G minus KK when that difference is positive, marked with an arrow; otherwise the line shows 0. While walking the periods it remembers the first period with a positive shortage and the period with the largest one, keeping the earlier period on ties. It closes with these two period numbers and the extra capacity D[1]-k[1], described as needed for example in period 1. All numbers go through gibs, so they look like the rest of the log.

In the else branch of rechne I build the report once, when there are products, and append it to the existing German or English headline. The headline text stays word for word, so anyone who recognises the message still sees it first. I also set the caret back to position 0, as the feasible branch already does, so a long report opens at the top instead of at its end. The branch for no products, which clears the text area, and the clearing of kotab.Texte stay as they are.

I considered marking the bottleneck in the capacity table instead. The only free row there is Texte4[4], which carries the CV values and is empty when the problem is infeasible. Putting shortages under a CV label would mislabel them, and ermittleBreiten2 would widen columns for text that means something else. The log is the place where rechne already explains its work, and the separate window opened by double-clicking it only shows the text area's content, so it will show the report too. I also considered printing only D[1]-k[1]. That number alone does not say which period runs short, and the per-period balance costs little since both arrays are already at hand.

Take two products' worth of need collapsed to a per-period § of 5 and 18, with capacities 10 and 10. Today G is 5 and 23, D[2] is 23, D[1]=max(5, 23-10)=13, and since 13>10 the log shows only the two-line message. With the change the headline is followed by two lines. Period 1 shows § 5, G 5, cumulative K 10 and shortage 0. Period 2 shows § 18, G 23, cumulative K 20 and shortage 3 with the arrow. The report then names t=2 as both the first bottleneck and the largest shortage, and gives an extra capacity of 3, which matches 13-10.

A second case separates the two period numbers. With the same needs and capacities 4 and 10, KK is 4 and 14, so period 1 is short by 1 and period 2 by 9. D[1] is max(5, 23-10)=13, and 13-4=9. The report names t=1 as the first bottleneck and t=2 as the largest shortage, and asks for 9 more units of capacity. Raising period 1 to 13 indeed makes D[1] equal k[1] and the problem feasible.

For edge cases: a solvable problem never reaches the new helper, and the forward pass only gains assignments to new arrays, so the lot sizes, cost texts and step log stay identical. The helper is only called when n>0, because zulässig is only cleared when a.length>1, and it always finds a positive shortage by the argument above. The loop variable erste is therefore set before it is printed. The capacity entries are never null, so kumK.plus(k[it]) is safe.

The comments have to follow the change. The class header says rechne writes a step-by-step log, so it should mention the bottleneck report for the infeasible case. The zulässig field comment should say what rechne shows when the flag is false. The comment above the feasibility test should record why D[1]-k[1] is the missing capacity. No caller sees a changed signature: nimm, puste, widel, entferne and nimmnams still end in rechne, and the table fields they or the table classes read are built the same way.

A test should set up one product with a=1 and demands 5 and 18, run the panel with capacities 10 and 10, and then with 4 and 10. It should check that the text area still starts with the existing headline and contains the shortages, the period numbers and the extra capacities 3 and 9 computed above. A third run with capacities 15 and 10 should show that the feasible log starts with the usual heading and carries no report.

@@ -5,8 +5,10 @@
  * row or column 0 is not a product or period. Each change through the nimm overloads, nimmnams,
  * entferne, puste, widel, importiere or the checkbox is followed by rechne. rechne rebuilds the
  * display texts and column widths, runs the heuristic period by period, fills the cost table and
- * writes a step-by-step log into the text area. importiere and exportiere move data between these
- * arrays and the Toolbox exchange matrix omat.
+ * writes a step-by-step log into the text area; when the capacities cannot cover the demands the
+ * log instead explains the failure with a per-period capacity balance, the first and the worst
+ * bottleneck period and the capacity still missing. importiere and exportiere move data between
+ * these arrays and the Toolbox exchange matrix omat.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -59,8 +61,9 @@
  String Texte1[][]=new String[1][4],Texte2[][]=new String[1][7],Texte4[][]=new String[5][7];
  TDix1 prtab;TDix2 pertab;TDix3 kotab;TDix4 kaptab;TDix5 sutab;
  /**
-  * zulässig becomes false in rechne when D[1] exceeds k[1]; ganzeeinheiten makes step C round
-  * trimmed lot sizes up to whole units.
+  * zulässig becomes false in rechne when D[1] exceeds k[1], and rechne then writes the bottleneck
+  * report of gibEngpassBericht instead of the step log; ganzeeinheiten makes step C round trimmed
+  * lot sizes up to whole units.
   */
  boolean zulässig=true,gleichvor=true,ganzeeinheiten=true;
  final bid Null=new bid("0");
@@ -669,6 +672,9 @@
    if (ip==1){Texte4[0][it]=new String(""+gibs(k[it]));Texte4[4][it]=new String("");}
   }
  bid kumul=new bid("0"),D[]=new bid[bedarfe[0].length];
+ // G keeps the cumulative need and KK the cumulative capacity per period, because D is overwritten
+ // by the backward pass; both feed the bottleneck report when the problem is infeasible.
+ bid kumK=new bid("0"),G[]=new bid[bedarfe[0].length],KK[]=new bid[bedarfe[0].length];
  Vector tfs=new Vector(2,1);
  // Forward pass: § is each period's capacity need (demand times a summed over products) and G the
  // running total; a period whose need exceeds its capacity is added to tfs.
@@ -679,6 +685,9 @@
   Texte4[1][it]=new String(""+gibs(perbed));
   kumul=kumul.plus(perbed);
   D[it]=new bid(""+kumul);
+  G[it]=new bid(""+kumul);
+  kumK=kumK.plus(k[it]);
+  KK[it]=new bid(""+kumK);
   Texte4[2][it]=new String(""+gibs(kumul));
  }
  Texte4[3][bedarfe[0].length-1]=new String(""+gibs(kumul));
@@ -693,7 +702,8 @@
  }
  zulässig=true;
  // Only the first period needs checking, since D already carries all later shortfalls back; in the
- // example above a capacity of 10 in period 1 would fail because 13>10.
+ // example above a capacity of 10 in period 1 would fail because 13>10. D[1]-k[1] then equals the
+ // largest cumulative shortage G[t]-KK[t], which the report gives as the missing capacity.
  if (a.length>1 && D[1].comp(k[1])>0)zulässig=false;
  if (zulässig)
  {bid resta[][]=new bid[bedarfe.length][bedarfe[0].length];
@@ -860,9 +870,11 @@
  }
  else
  {if (n>0)
-  {if (boss.sprache==0)
-{   ta.setText(" Überschreitung der Gesamtkapazität!\n\n Problem unlösbar!");
-} else { ta.setText(" Exceeding overall capacity!\n\n Problem cannot be solved!");}
+  {String bericht=gibEngpassBericht(G,KK,D);
+   if (boss.sprache==0)
+{   ta.setText(" Überschreitung der Gesamtkapazität!\n\n Problem unlösbar!"+bericht);
+} else { ta.setText(" Exceeding overall capacity!\n\n Problem cannot be solved!"+bericht);}
+   ta.setCaretPosition(0);
 }
   else ta.setText("");
   kotab.Texte=null;
@@ -871,6 +883,40 @@
  ermittleBreiten1();ermittleBreiten2();
  prtab.repaint();
 }/* rechne */
+
+/* Engpassbericht für ein unlösbares Problem: G=kumulierter Bedarf, KK=kumulierte Kapazität */
+String gibEngpassBericht(bid[] G,bid[] KK,bid[] D)
+{StringBuffer sb=new StringBuffer();
+ int cyclePeriod=G.length-1,erste=0,schlimmste=0;
+ bid maxfehl=new bid("0");
+ if (boss.sprache==0)
+ sb.append("\n\n Periodenweise Kapazitätsbilanz:\n  t: §, G, K kumuliert, Fehlmenge\n");
+ else sb.append("\n\n Capacity balance per period:\n  t: §, G, cumulative K, shortage\n");
+ for (int it=1;it<=cyclePeriod;it++)
+ {bid fehl=G[it].minus(KK[it]);
+  sb.append("  "+it+": "+Texte4[1][it]+", "+gibs(G[it])+", "+gibs(KK[it]));
+  if (fehl.comp(Null)>0)
+  {sb.append(", "+gibs(fehl)+"  <--");
+   if (erste==0)erste=it;
+   // Earlier periods win ties.
+   if (fehl.comp(maxfehl)>0){maxfehl=new bid(""+fehl);schlimmste=it;}
+  }
+  else sb.append(", 0");
+  sb.append("\n");
+ }
+ // D[1]-k[1] equals the largest cumulative shortage, so adding this much capacity in period 1 makes
+ // the problem solvable and no smaller total addition does.
+ bid zusatz=D[1].minus(k[1]);
+ if (boss.sprache==0)
+ {sb.append("\n Erster Engpass in t="+erste+", größte Fehlmenge in t="+schlimmste+"\n");
+  sb.append(" Zusätzlich benötigte Kapazität (z.B. in t=1): "+gibs(zusatz)+"\n");
+ }
+ else
+ {sb.append("\n First bottleneck in t="+erste+", largest shortage in t="+schlimmste+"\n");
+  sb.append(" Additional capacity needed (e.g. in t=1): "+gibs(zusatz)+"\n");
+ }
+ return sb.toString();
+}
 
 bid[] gibSM(int ip,bid orderQuantity[][],bid resta[][],int it,int r,bid delta)
 {bid SM[]=new bid[2];//pro Kap. vorziehbar und verzögerbar
